A bank account query has to select every column today, even when the screen behind it has no need for the name, the IBAN or the order index. Leaving out orderIndex makes reading the first row fail. Queries should be able to omit bankAccountName, iban and orderIndex and still give usable accounts in cursor order. Every other column stays required, and full queries give what they give now.

The column lookup is already tolerant: CursorUtil.getColumnIndex gives -1 for a column that the query did not select. The row mapping does not follow through on that. For orderIndex it hands the index straight to _cursor.getInt, so a -1 reaches the cursor as a real column number, and a normal SQLite cursor rejects it with an exception. For bankAccountName and iban the -1 goes into _cursor.isNull, and whether that answers true or fails is up to the cursor implementation. I don't want a narrower query to depend on that.

These three columns are the ones with an honest substitute. Name and IBAN can already be null in the model, so an unselected column can read the same as a stored NULL. For the order index I use the row's position in the cursor, because the list is built in that order and a later sort on the index then keeps it. A constant 0 would make all rows tie and say nothing. The ids and the two flags stay required: a made-up id is wrong, and reporting an account as unverified only because the query forgot to ask would mislead.

The null handling for the two strings is the same branch written twice, and adding the -1 test to both would double the condition as well. I put it in one small private method that both reads go through. The order index needs a different fallback and occurs once, so it keeps its own branch in the loop. The comment on the lookup should also say which columns may be left out, since that is now a rule query authors rely on.

Take a query without iban and orderIndex that returns two rows. At present the first row gets as far as getInt(-1) at the latest and no list comes back. Afterwards the two accounts have a null IBAN and order indexes 0 and 1. With all columns selected, a row holding a NULL name and orderIndex 7 gives null and 7 both before and after, because the index is not -1 and the same isNull, getString and getInt reads run. A stored NULL in a selected orderIndex still goes through getInt and does not take the row position.

One cost is that a misspelled alias for one of these columns now yields a substitute value where orderIndex used to fail loudly. The accounts flow constructs this callable with kind 0 over the bank_account table; it probably selects everything, in which case nothing changes for it. It still has to be checked that nobody compares stored order indexes with positional ones, as the stored numbering may not start at 0. Tests should pin down each optional column missing on its own, all three missing together, a full row with a NULL name, and a missing bankId still failing once there is a row to read.

@@ -64,8 +64,19 @@
     }
 
     /**
+     * A column the query did not select has index -1 and reads the same as a stored NULL.
+     */
+    private static String getStringOrNull(Cursor _cursor, int _index) {
+        if (_index == -1 || _cursor.isNull(_index)) {
+            return null;
+        }
+        return _cursor.getString(_index);
+    }
+
+    /**
      * Column indices are looked up by name once per cursor, and CursorUtil.getColumnIndex gives -1
-     * for a column the query did not select.
+     * for a column the query did not select. The query may leave out bankAccountName, iban and
+     * orderIndex; every other column is required.
      */
     private static List<BankAccountModel> readAccounts(Cursor _cursor) {
         final int _cursorIndexOfBankAccountNumber = CursorUtil.getColumnIndex(_cursor, "bankAccountNumber");
@@ -91,17 +102,9 @@
             final long _tmpBankId;
             _tmpBankId = _cursor.getLong(_cursorIndexOfBankId);
             final String _tmpBankAccountName;
-            if (_cursor.isNull(_cursorIndexOfBankAccountName)) {
-                _tmpBankAccountName = null;
-            } else {
-                _tmpBankAccountName = _cursor.getString(_cursorIndexOfBankAccountName);
-            }
+            _tmpBankAccountName = getStringOrNull(_cursor, _cursorIndexOfBankAccountName);
             final String _tmpIban;
-            if (_cursor.isNull(_cursorIndexOfIban)) {
-                _tmpIban = null;
-            } else {
-                _tmpIban = _cursor.getString(_cursorIndexOfIban);
-            }
+            _tmpIban = getStringOrNull(_cursor, _cursorIndexOfIban);
             final boolean _tmpIsPrimary;
             final int _tmp;
             _tmp = _cursor.getInt(_cursorIndexOfPrimary);
@@ -113,7 +116,13 @@
             _tmp_1 = _cursor.getInt(_cursorIndexOfVerified);
             _tmpIsVerified = _tmp_1 != 0;
             final int _tmpOrderIndex;
-            _tmpOrderIndex = _cursor.getInt(_cursorIndexOfOrderIndex);
+            if (_cursorIndexOfOrderIndex == -1) {
+                // The row position, 0 for the first row, stands in for an unselected orderIndex, so
+                // sorting by it keeps the cursor order.
+                _tmpOrderIndex = _cursor.getPosition();
+            } else {
+                _tmpOrderIndex = _cursor.getInt(_cursorIndexOfOrderIndex);
+            }
             _item = new BankAccountModel(_tmpBankAccountNumber, _tmpBankAccountId, _tmpBankId, _tmpBankAccountName, _tmpIban, _tmpIsPrimary, _tmpIsVerified, _tmpOrderIndex);
             _result.add(_item);
         }
